The custom dialog only copies its title, body, icon and button settings into its views once, when it is first created. Any setter called after that, whether the dialog is showing or has been dismissed and is about to be shown again, silently changes nothing on screen. Callers that reuse one dialog instance or want to update its text while it is visible have no way to do so. Setters should take effect whenever they are called, before or after the dialog has been shown. Setting everything before show() must keep working exactly as it does now.

Right now the dialog keeps every piece of content in fields: mTitleText, mBodyText, mIconDrawable, the two button texts, the two click listeners and the body's long-click listener. onCreate calls setContentView and then initView. initView looks up the five views with findViewById, as local variables, and pushes each field into its view. The comment in onCreate states the limit outright: this happens once, and setters called later only change the fields.

That design is fine for the usual pattern, where a caller builds the dialog, chains a few setters and calls show(). The program does this today. It creates a CustomDialog, sets the icon from a drawable id, sets the body and both buttons from push data, and then calls show(). It breaks down in two cases. The first is a dialog that is already visible and needs new text. The second is a dialog that has been dismissed and is shown again. A Dialog runs onCreate only the first time it is created, so a second show() does not run initView again. Whatever the views held the first time reappears, even if the fields have changed since.

Here is a concrete example. Build the dialog with setBody("Loading") and show it. Then call setBody("Done"). Today mBodyText becomes "Done" but the body TextView keeps showing "Loading", and nothing short of a new instance fixes that. After the change, the same call writes "Done" into the TextView at once. A second example: show a dialog with setPositiveButton("OK", l1), dismiss it, call setPositiveButton("Retry", l2) and show it again. Today the button still reads "OK" and still calls l1. After the change it reads "Retry" and calls l2.

The fix is to keep the view references instead of throwing them away at the end of initView. I turn the five locals into fields, mIconView, mTitleView, mBodyView, mNegativeBtn and mPositiveBtn. I then split the copying into one small method per piece of content: applyIcon, applyTitle, applyBody, applyNegativeButton and applyPositiveButton. initView looks the views up and calls all five. Each setter stores its field as before and then calls the matching apply method. Each apply method checks its own view for null and does nothing when it is null. That covers every call made before onCreate, and initView later fills those in from the fields, just as it does now.

I considered one other way. The existing comment in onCreate hints at it: re-run initView from every setter once the dialog exists. That would redo five findViewById calls and reset every view for a one-field change. It would also still need some marker for "created". Per-field apply methods are hardly longer and touch only what changed, so I prefer them. I also considered overriding show() to re-run initView. That covers the reshow case but not updates while the dialog is visible, so it solves only half the problem.

The grouping of fields into apply methods follows the views, not the setters. applyBody sets both the body text and the body long-click listener. applyNegativeButton and applyPositiveButton each set text and click listener together. This matches how the setters already pair them: setPositiveButton and setNegativeButton always take text and listener as one call. initView used to set these in a slightly different order, all texts first and then all listeners. Setting text and listener on independent views in another order has no visible effect, so the result on first show is the same as before.

The two-argument setBody overloads need care. The CharSequence one currently calls setBody(text) and then assigns mBodyTextLongClickListener. With live updates, that order would push the new text together with the old listener, and the new listener would not reach the view. I reverse the order in both overloads: assign the listener first, then return setBody(text) or setBody(textId). The plain setBody then applies text and listener together in one step. The return value is the same object as before, because the plain setBody returns this. I rewrite the comment above the CharSequence overload to describe the new order. Its remark that the plain setBody keeps any earlier long-click listener stays true: applyBody re-applies whatever listener is stored.

The int overloads need nothing of their own. setIcon(int), setCustomTitle(int), setBody(int) and the two int button setters all resolve the resource and delegate to the CharSequence or Drawable overload. They therefore reach the apply methods through that path. The difference between mResources and getContext().getResources() noted in the constructor comment is not touched.

I also update the comment in onCreate. It currently says setters called after creation only change the fields, and that becomes false. The new wording says initView still runs once, and that setters called later write straight into the views. The javadoc on initView changes to say it looks the views up once and copies every field. Null handling stays as it is: an unset field still goes into its view as null, and a null listener still leaves the button without a handler.

There are a few edge cases to think through. Setters now touch views whenever the dialog has been created, so calling them after creation has to happen on the UI thread, like any other view update. Before creation they only write fields, as today, so building the dialog off the main thread before showing it is no worse than before. Passing null to setOnLongClickListener or setOnClickListener behaves the same on the second call as on the first, so calling apply methods repeatedly is harmless. After a dismiss the view fields still point at the same views, because the content view is not rebuilt. Writing into them is exactly what makes the next show() present the new content.

Nothing changes for callers that set everything before show(). The same values end up in the same views through the same View methods during onCreate. The public method signatures and return types are unchanged, and the chaining style is unchanged. The existing call in the push screen compiles and behaves as before: icon, body and both buttons set, title left null, then show().

A test should pin down three things. First, setters called before show() produce the same text, icon and listeners as today, including a null title. Second, after show(), calling setCustomTitle, setBody and setPositiveButton changes the title TextView, the body TextView, and the positive button's text and click behaviour at once. Third, after dismiss(), a changed setter followed by show() presents the new values. A case for the two-argument setBody should check that text and long-click listener arrive together when it is called on a visible dialog.

I keep the null checks per view rather than using a single created flag. Each apply method then guards exactly the view it writes to, with no flag that has to be set at the right moment in onCreate. All five views come from the same findViewById sequence in initView, so in practice they become non-null together.

@@ -66,6 +66,31 @@
 	private View.OnLongClickListener mBodyTextLongClickListener;
 
 	/**
+	 * 图标控件，onCreate之前为null
+	 */
+	private ImageView mIconView;
+
+	/**
+	 * 标题控件，onCreate之前为null
+	 */
+	private TextView mTitleView;
+
+	/**
+	 * 正文控件，onCreate之前为null
+	 */
+	private TextView mBodyView;
+
+	/**
+	 * 第一个按钮，onCreate之前为null
+	 */
+	private Button mNegativeBtn;
+
+	/**
+	 * 第二个按钮，onCreate之前为null
+	 */
+	private Button mPositiveBtn;
+
+	/**
 	 * Resources are taken from the activity here; the int overloads of setCustomTitle and setBody
 	 * resolve through them, while setIcon and the button overloads go through getContext().
 	 */
@@ -79,29 +104,63 @@
 		super.onCreate(savedInstanceState);
 		// setContentView must come before initView, or findViewById would find no views.
 		setContentView(R.layout.dialog_layout);
-		// Runs once, when the dialog is first shown. Setters called after that only change the
-		// fields, not the views already filled in.
+		// Runs once, when the dialog is first shown. Setters called after that write straight into
+		// the views kept here, so content can change while showing or before the next show().
 		initView();
 	}
 
 	/**
-	 * Every stored field is copied into its view as is. Anything never set is passed as null, and
-	 * a null listener leaves that button without a click handler.
+	 * Looks the views up once and copies every stored field into them as is. Anything never set is
+	 * passed as null, and a null listener leaves that button without a click handler.
 	 */
 	private void initView() {
-		ImageView icon = (ImageView) findViewById(R.id.icon);
-		TextView titleText = (TextView) findViewById(R.id.title);
-		TextView bodyText = (TextView) findViewById(R.id.body);
-		Button negativeBtn = (Button) findViewById(R.id.negative_btn);
-		Button positiveBtn = (Button) findViewById(R.id.positive_btn);
-		icon.setImageDrawable(mIconDrawable);
-		titleText.setText(mTitleText);
-		bodyText.setText(mBodyText);
-		negativeBtn.setText(mNegativeBtnText);
-		positiveBtn.setText(mPositiveBtnText);
-		negativeBtn.setOnClickListener(mNegativeBtnListener);
-		positiveBtn.setOnClickListener(mPositiveBtnListener);
-		bodyText.setOnLongClickListener(mBodyTextLongClickListener);
+		mIconView = (ImageView) findViewById(R.id.icon);
+		mTitleView = (TextView) findViewById(R.id.title);
+		mBodyView = (TextView) findViewById(R.id.body);
+		mNegativeBtn = (Button) findViewById(R.id.negative_btn);
+		mPositiveBtn = (Button) findViewById(R.id.positive_btn);
+		applyIcon();
+		applyTitle();
+		applyBody();
+		applyNegativeButton();
+		applyPositiveButton();
+	}
+
+	/**
+	 * The apply methods copy one piece of content into its view. Before onCreate the views are
+	 * still null and they do nothing; initView fills everything in later.
+	 */
+	private void applyIcon() {
+		if (mIconView != null) {
+			mIconView.setImageDrawable(mIconDrawable);
+		}
+	}
+
+	private void applyTitle() {
+		if (mTitleView != null) {
+			mTitleView.setText(mTitleText);
+		}
+	}
+
+	private void applyBody() {
+		if (mBodyView != null) {
+			mBodyView.setText(mBodyText);
+			mBodyView.setOnLongClickListener(mBodyTextLongClickListener);
+		}
+	}
+
+	private void applyNegativeButton() {
+		if (mNegativeBtn != null) {
+			mNegativeBtn.setText(mNegativeBtnText);
+			mNegativeBtn.setOnClickListener(mNegativeBtnListener);
+		}
+	}
+
+	private void applyPositiveButton() {
+		if (mPositiveBtn != null) {
+			mPositiveBtn.setText(mPositiveBtnText);
+			mPositiveBtn.setOnClickListener(mPositiveBtnListener);
+		}
 	}
 
 	/**
@@ -123,6 +182,7 @@
 	 */
 	public CustomDialog setIcon(Drawable drawable) {
 		mIconDrawable = drawable;
+		applyIcon();
 		// Setters return this so calls can be chained before show().
 		return this;
 	}
@@ -148,6 +208,7 @@
 	 */
 	public CustomDialog setCustomTitle(CharSequence text) {
 		mTitleText = text;
+		applyTitle();
 		return this;
 	}
 
@@ -172,6 +233,7 @@
 	 */
 	public CustomDialog setBody(CharSequence text) {
 		mBodyText = text;
+		applyBody();
 		return this;
 	}
 
@@ -199,6 +261,7 @@
 			View.OnClickListener rightListener) {
 		mPositiveBtnText = text;
 		mPositiveBtnListener = rightListener;
+		applyPositiveButton();
 		return this;
 	}
 
@@ -232,6 +295,7 @@
 			View.OnClickListener leftListener) {
 		mNegativeBtnText = text;
 		mNegativeBtnListener = leftListener;
+		applyNegativeButton();
 		return this;
 	}
 
@@ -263,11 +327,11 @@
 	 */
 	public CustomDialog setBody(CharSequence text,
 			View.OnLongClickListener bodyLongClickListener) {
-		// Delegates the text to the plain overload, then stores the long-click listener. The plain
-		// setBody leaves any earlier long-click listener in place.
-		setBody(text);
+		// Stores the long-click listener first, then delegates the text to the plain overload, which
+		// pushes both into the view once it exists. The plain setBody leaves any earlier long-click
+		// listener in place.
 		mBodyTextLongClickListener = bodyLongClickListener;
-		return this;
+		return setBody(text);
 	}
 
 	/**
@@ -282,9 +346,8 @@
 	 */
 	public CustomDialog setBody(int textId,
 			View.OnLongClickListener bodyLongClickListener) {
-		setBody(textId);
 		mBodyTextLongClickListener = bodyLongClickListener;
-		return this;
+		return setBody(textId);
 	}
 
 }
